When a segment has a style URL, HBDSLTemplate starts loading the remote style but ignores how that load ends. If the load fails, the ad area stays blank, although the segment may carry a default image. If it succeeds, the template does nothing to put the loaded style on show.

Make the outcome decide what the ad area displays: the loaded style on success, the segment's default image on failure. A result that arrives after the template has been bound again must not disturb the newer content. Success reporting from bindingData should stay as it is.

bindingData passes loadByUrl an OnLoadStateListener whose onSuccess and onError are both empty, and the comment above the call says that the state callbacks do nothing. The fallback image is therefore chosen only from what the segment holds at bind time. Once a load has started, its result has no effect on contentFl. On a first bind magicLayout is null, so contentFl has just been emptied, and a failed load leaves nothing to replace that emptiness.

The success side has the same gap. An empty onSuccess means that the template does not place the layout in contentFl when the style is ready. I still have to check whether other code attaches magicLayout, but probably none does. I therefore want onSuccess to attach the layout only when its parent is null. A layout that is reused from an earlier bind and already in place then stays where it is, and a layout attached by someone else does not make addView throw.

For failures I want to call displayRevealImg with the same styleBean. The header describes that function as showing the fallback and clearing magicLayout, which is exactly the state that a failed load should leave: the next bind empties contentFl and builds a fresh layout. A separate image path for errors would duplicate the fallback's drawing and its click handling. Showing the default image during every load is another option, but it would fetch an image even for styles that load well, and nothing here calls for that.

The main risk is a late callback. The template keeps one magicLayout across binds, so comparing layouts alone cannot tell an old load from a new one. I number the binds with bindSerial, take the number at the top of bindingData, and let each listener capture its own value. Because the number rises before any early return, a bind that ends without loading a style also invalidates the load before it. That is right, since the earlier ad is no longer the one that the template was asked to show.

The serial alone is not quite enough either. If one load reports an error and then reports again, both calls carry the current number. Requiring magicLayout to be the same instance as the captured layout covers this case, because displayRevealImg sets magicLayout to null. The first error wins, and any later callback from that load is ignored.

Take a first bind whose styleUrl fails to load and whose defaultImg is "banner.png". Today contentFl is emptied, onError does nothing, and contentFl remains empty. With the new behaviour the serial is 1, bindSerial is still 1 and the layout matches, so the default image is shown. Now suppose a second bind starts before that error arrives. bindSerial is then 2, the error from load 1 fails the comparison, and the second bind keeps control of contentFl.

Some things stay as they are. The finally block still reports load success however bindingData ends, so a load that fails later does not withdraw that report. HBContainerManager and HBInsertAdView register this class under "temp_style", and that is unaffected because everything new is private. What outside code can notice is that contentFl gains the layout after a success, and that magicLayout can become null after a failed load. A segment with no defaultImg probably gets no image on failure, just as in the existing fallback. I also need to confirm that the listener is called on the main thread, since both outcomes now touch views.

A test should drive the listener directly. It should check that success adds the layout once, that a second successful bind does not add it again, and that an error with a defaultImg leaves the image in contentFl and magicLayout null. It should also start two binds, deliver the first one's success and error late, and check that contentFl is unchanged. A final case should send success after an error from the same load and expect the image to remain. The header and the comment above loadByUrl have to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Renders an ad template from the segment of the template data. The segment is turned into a
  * DSLBean, and then either a MagicBoxLayout loads a remote style by URL with the segment's data,
- * or a fallback image from defaultImg is shown in contentFl. bindingData chooses between the two.
+ * or a fallback image from defaultImg is shown in contentFl. bindingData chooses between the two,
+ * and the result of the load then settles it: a loaded style is put into contentFl, and a failed
+ * load shows the fallback. Results of loads that a later bind has overtaken are ignored.
  * displayRevealImg shows the fallback and clears magicLayout, so the next bind empties contentFl.
  * Clicks inside a loaded style open the link and report an ad click for creativeBean.
  * onTemplateLoadSuccess runs after every bindingData call, including each early exit.
@@ -46,6 +48,12 @@
      */
     var magicLayout: MagicBoxLayout? = null
 
+    /**
+     * Number of the latest bindingData call; a load started by an earlier call no longer decides
+     * what is shown.
+     */
+    private var bindSerial = 0
+
     override lateinit var templateType: TemplateType
 
     constructor(context: Context) : this(context, null)
@@ -118,11 +126,29 @@
         val styleUrl: String? = null
     ) : Serializable
 
+    /**
+     * True while the load started by bind number serial may still change contentFl: no later bind
+     * has begun, and the fallback has not already replaced layout.
+     */
+    private fun isCurrentLoad(serial: Int, layout: MagicBoxLayout): Boolean {
+        return serial == bindSerial && magicLayout === layout
+    }
+
+    private fun displayStyle(layout: MagicBoxLayout) {
+        // A layout reused from an earlier bind is already in place.
+        if (layout.parent == null) {
+            contentFl.removeAllViews()
+            contentFl.addView(layout)
+        }
+    }
+
     override fun bindingData(templateBean: TemplateBean?) {
 
         // The finally block reports load success however bindingData ends, including each return
         // below.
         try {
+            // Counted before any return, so every bind overtakes the loads before it.
+            val serial = ++bindSerial
             if (magicLayout == null) {
                 contentFl.removeAllViews()
             }
@@ -179,7 +205,8 @@
                 val loadStartTime = System.currentTimeMillis()
 
                 // A null styleUrl was ruled out above; the style loads under scene ads with the
-                // template id as sub-scene, and the state callbacks do nothing.
+                // template id as sub-scene. Success puts the layout on show and an error shows the
+                // fallback image, unless the load is out of date by then.
                 it.loadByUrl(styleBean.styleUrl ?: "",
                     styleBean.data,
                     MagicInfo.Builder()
@@ -194,9 +221,15 @@
                         }
 
                         override fun onSuccess(extraInfos: Map<String, Any>?) {
+                            if (isCurrentLoad(serial, it)) {
+                                displayStyle(it)
+                            }
                         }
 
                         override fun onError(msg: String, extraInfos: Map<String, Any>?) {
+                            if (isCurrentLoad(serial, it)) {
+                                displayRevealImg(styleBean)
+                            }
                         }
                     }, onDslTemplateEvent)
             }
